Delayed requests in TrackWorker are merged by message kind alone. While a timing or hash upload timer is pending for one non-BIZ data type, a timer for another non-BIZ type is silently dropped. In the same way, a delayed message for a second productId is lost while one for the first is waiting under the same kind. The dropped request never runs unless somebody schedules it again. A delayed request should be dropped only when an identical one, with the same kind, data type and productId, is still pending. For identical requests, the first delay should keep winning.

The duplicate check in sendDelayed is `handler.hasMessages(message.what)`, so it looks only at the message kind. The rest of the request travels in other fields of the Message: arg2 carries the dataType and obj carries the payload, which is the productId for scheduleMessage. Two requests that differ only in those fields look the same to the check, and the second one is refused although nothing in the queue will do its work.

For timing uploads this matters because every dataType except BIZ shares MSG_WHAT_TIMING_UPLOAD_2. Suppose non-BIZ type A is scheduled with a delay of 30000 ms, and non-BIZ type B is scheduled with 5000 ms shortly afterwards. At present hasMessages finds A's message, so B is refused, and when A's timer fires it carries A's dataType only. With the new check, B has a different key and gets its own message, which becomes due after its own 5000 ms, while A's timer is left alone.

scheduleMessage has the same problem with its productId. If "p1" and then "p2" are scheduled under the same what and dataType while the first is still waiting, "p2" is dropped today, and the comment on the method says so. Under the new lines the keys (what, dataType, "p1") and (what, dataType, "p2") differ, so both are accepted. A second "p1" with the same what and dataType is still refused, which is the merging we do want.

The obvious smaller fix is the Handler overload hasMessages(what, obj), but it does not fit. It compares obj by reference, so two equal productId strings from different places would count as different requests. It also ignores arg2, and a null obj matches any message with that what, so it could not separate two data types. Giving every data type its own what code would help the timers, but it would do nothing for productId and would need a new code for each type. I therefore keep a set of DelayedKey values in the worker, where a data class gives comparison by value over what, dataType and productId.

The set has to follow the queue closely. sendDelayed adds the key in the same condition that decides whether to refuse, and `HashSet.add` returning false means that an identical request is already waiting. handleMessage removes the key as its first step, before the try block. A request made while the upload itself is running is therefore accepted, and an exception during the work cannot leave a stale key that blocks that request for good. There is a short moment between the Looper taking the message and the removal in which an identical request is still refused, but this is harmless because the work of the first one has not started yet.

The set is now touched by the calling threads and by the worker thread, so the removal takes the same lock that already makes the check and the send one step. The worker holds it only for the removal and releases it before any upload work starts. WorkerHandler becomes an inner class to reach the set and the lock. That ties the handler to its TrackWorker, but the worker already owns the handler, so I see no practical lifetime cost.

handleMessage also receives messages that never went through sendDelayed, such as enqueueTrack beans. Their key is normally absent from the set, so the removal does nothing for them. I read obj with `as? String`, so a TrackBean payload becomes null in the key and its own hashCode is never called. The merging rule for sendImmediately stays by what, and the header comment now describes the two rules separately.

Tests should pin four cases: two non-BIZ types scheduled together both fire, two productIds under one what both arrive, an identical request with a shorter delay is still dropped so that the 30000 ms timer stays in force, and the same request is accepted again once its message has begun to be handled. It is also worth checking that this last case holds when the handling throws a RuntimeException.

@@ -3,8 +3,9 @@
  * request into a Message (what = kind, arg1 = appId, arg2 = dataType, obj = payload) and post it
  * through sendImmediately or sendDelayed. WorkerHandler then handles the messages one at a time on
  * that thread, calling the TrackUploadManager or TrackApi according to what. Both send paths hold
- * lock while they check the queue, and they drop a request whose what is already pending, except
- * that enqueueTrack messages are never merged.
+ * lock while they check for a pending duplicate, and they drop the request if there is one. For
+ * sendImmediately a duplicate has the same what, except that enqueueTrack messages are never
+ * merged; for sendDelayed it has the same what, dataType and productId.
  */
 package track2
 
@@ -26,10 +27,27 @@
 ) {
 
     /**
-     * Makes the hasMessages check and the send one step; otherwise two threads could both find no
-     * pending message and both post it.
+     * Makes the check for a pending message and the send one step; otherwise two threads could both
+     * find no pending message and both post it. It also guards pendingDelayed, which the worker
+     * thread changes too.
      */
     private val lock = Any()
+
+    /**
+     * The delayed requests that are posted but not yet handled. Handler.hasMessages cannot answer
+     * this, because it ignores arg2 and compares obj by reference.
+     */
+    private val pendingDelayed = HashSet<DelayedKey>()
+
+    /**
+     * Two delayed requests are the same only if all three values are equal. productId is null for
+     * the upload timers.
+     */
+    private data class DelayedKey(val what: Int, val dataType: Int, val productId: String?)
+
+    private fun delayedKeyOf(message: Message) =
+        DelayedKey(message.what, message.arg2, message.obj as? String)
+
     private val handler: Handler
 
     init {
@@ -43,11 +61,16 @@
     }
 
 
-    private class WorkerHandler(
+    private inner class WorkerHandler(
         looper: Looper,
         private val uploadManager: TrackUploadManager
     ) : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            // Removed before the work starts, so the same request can be scheduled again while it
+            // runs, and a failure below cannot leave the key behind.
+            synchronized(lock) {
+                pendingDelayed.remove(delayedKeyOf(msg))
+            }
             // Catching here keeps a RuntimeException, such as a ClassCastException from a wrong
             // obj, from escaping handleMessage onto the worker thread, where it would end that
             // thread's loop and stop every later message.
@@ -159,8 +182,8 @@
     /**
      * BIZ gets MSG_WHAT_TIMING_UPLOAD and every other dataType shares MSG_WHAT_TIMING_UPLOAD_2.
      * Since sendDelayed keeps the pending message, the first delay wins: a 30000 ms BIZ timer
-     * followed by a 5000 ms one still fires at 30000 ms, and a pending non-BIZ timer also blocks
-     * one for a different non-BIZ type.
+     * followed by a 5000 ms one still fires at 30000 ms. This holds per dataType: a pending non-BIZ
+     * timer does not block one for a different non-BIZ type.
      */
     fun scheduleTimingUpload(delay: Long, dataType: Int) =
         Message.obtain().also {
@@ -244,7 +267,7 @@
                 12,
                 null
             )
-        } else if (handler.hasMessages(message.what)) {
+        } else if (!pendingDelayed.add(delayedKeyOf(message))) {
             Logger.j(
                 s_2.e(),
                 TAG,
@@ -269,9 +292,9 @@
     }
 
     /**
-     * Merging is by what alone: if a second productId is scheduled under the same what while one
-     * is pending, it is dropped. handleMessage reads obj as a String only for the two delay-notify
-     * codes.
+     * Merging is by what, dataType and productId together: a second productId scheduled under the
+     * same what gets its own message, and only an exact repeat of a pending request is dropped.
+     * The work itself uses productId only for the two delay-notify codes.
      */
     fun scheduleMessage(what: Int, delay: Long, productId: String, dataType: Int) =
         Message.obtain().also {
